When a banner has a video, swiping between its image pages asks the player to stop on every selection, even though the video was already stopped on leaving page 0. Avoid that repeated work during swipes, while a video that may be playing again must still be stopped.

When `isHasVideo` is true, `onPageSelected` calls `bannerAdapter?.startPlayLogic()` for position 0 and `bannerAdapter?.setVideoStop()` for every other position. The second branch does not consider whether the video has already been stopped. Selecting pages 1, 2 and 3 in turn therefore makes three stop calls, and only the first has a playing video to deal with. The calls run in the page selection callback, so any player teardown behind them probably competes with the swipe animation.

I want to remember that the listener has already stopped the video, and skip the call while that holds. Comparing the new position with the previous one looks simpler, but it is not safe. `setVideoResume` can reach the adapter while an image page is selected, and today the next image selection stops the video again. A check for "the previous page was 0" would lose that stop. A boolean, `isVideoStopped`, can be cleared wherever playback may begin again: on selecting page 0, in `setVideoResume`, and in `initConfig`, which rebuilds the items.

The flag starts as false because the user may start the video on page 0 before any selection has been reported. For the same reason, only the listener sets it to true. If a caller stopped the video while page 0 was selected, the user could probably start it again from the player, and the next swipe would still have to stop it. The remaining assumption is that the adapter does not start playback by itself when it rebinds the video page off screen, which still has to be checked in `MyBannerAdapter`.

With a video, selecting pages 1, 2, 3 now gives one stop call, at page 1. If `setVideoResume` then runs on page 3, selecting page 4 stops the video once more, as it does now. Selecting page 0 still starts playback every time, and the `onPageSelected` callback still runs on every selection. A test with a fake adapter should pin down both sequences, and also a second `initConfig` call with a video after a stop, where the next image selection must call stop again.

@@ -24,6 +24,10 @@
     private var bannerAdapter: MyBannerAdapter? = null
     private var isHasVideo = false
 
+    // True only after the page listener has stopped the video and nothing has restarted it since.
+    // Other stops leave it alone, because the user can still press play while on page 0.
+    private var isVideoStopped = false
+
     val hasVideo: Boolean get() = isHasVideo
     val list: List<MyBannerAdapter.BannerListBean> get() = banners
 
@@ -48,6 +52,7 @@
         // Clearing and resetting first keeps repeated calls from piling up items or keeping a
         // stale video flag.
         banners.clear()
+        isVideoStopped = false
         isHasVideo = false
         // Example: video "v" with images [a, b] gives [video v, a, b]; a null or empty video gives
         // [a, b], so the video can only ever sit at index 0.
@@ -89,12 +94,15 @@
             override fun onPageSelected(position: Int) {
                 LogUtils.e("TGA" + position)
                 // Because the video can only be item 0, selecting page 0 starts it and any other
-                // page stops it.
+                // page stops it, unless it is already stopped: swiping from image to image must
+                // not reach the player each time.
                 if (isHasVideo) {
                     if (position == 0) {
+                        isVideoStopped = false
                         bannerAdapter?.startPlayLogic()
-                    } else {
+                    } else if (!isVideoStopped) {
                         bannerAdapter?.setVideoStop()
+                        isVideoStopped = true
                     }
 
                 }
@@ -117,6 +125,8 @@
     }
 
     fun setVideoResume() {
+        // May restart the video behind an image page, so the next selection has to stop it again.
+        isVideoStopped = false
         bannerAdapter?.setVideoResume()
     }
 
